Notification timestamps always show the time of day on a 24-hour clock, e.g. "14:05", even on devices set to a 12-hour clock. That clashes with the system clock and the rest of the phone's UI.

Timestamps should follow the device's 12/24-hour setting. This applies to the "today" and "yesterday" forms and to the dated forms for older entries. 24-hour devices must see exactly what they see today. Callers should also be able to ask for a particular clock explicitly, so the output can be checked without depending on the device setting.

The shared date formats used elsewhere must not change.

Today formatTimestamp builds its time-of-day text with a SimpleDateFormat on the fixed pattern "HH:mm" in the locale from StreamUtils.getLocale. That text goes after the today or yesterday string. Entries from other days go through shortDateFormat ("MM-dd HH:mm") or fullDateFormat ("yy-MM-dd HH:mm"). Every branch therefore hard-codes a 24-hour clock. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and nothing here consults it. A user on a 12-hour clock sees "14:05" in the notification history while the status bar shows "2:05".

The obvious shortcut would be to change the patterns of shortDateFormat and fullDateFormat themselves. Those fields are public, though, and several other classes take AppUtils.fullDateFormat directly for their own formatting. Changing them would silently alter text in places that have nothing to do with this feature. So the shared formats stay exactly as they are. The 12-hour variants become separate private pattern constants, and the method builds them with the same locale it already uses for the time-of-day format. That also means the AM/PM marker comes out in the app's locale rather than the JVM default.

I want the clock choice to be an explicit parameter rather than something read deep inside the method. The existing formatTimestamp(long) keeps its signature, because the notification history holders call it with just the stored notification time. It becomes a thin entry point: it fetches CleanerApp.instance, checks it as before, and passes DateFormat.is24HourFormat(app) into a new formatTimestamp(long, boolean). That overload holds the current body. The boolean picks between the 24-hour pattern and "h:mm a" for the time of day. For older dates it picks between the shared formats and their 12-hour counterparts. A test can call the two-argument form with true or false and get deterministic output regardless of the device setting.

CleanerApp is already used as a Context in this file. getAppTitle assigns CleanerApp.instance to a Context variable, so passing it to is24HourFormat is fine. The only new import is android.text.format.DateFormat. No other DateFormat is imported; the java.text imports are DecimalFormat and SimpleDateFormat, so the simple name does not clash.

The pattern constants are compile-time constants, including the concatenations "MM-dd " + TIME_PATTERN_12 and "yy-MM-dd " + TIME_PATTERN_12. That means static field order does not matter even though they sit after the SimpleDateFormat fields. I keep the 24-hour time pattern as a named constant with the same "HH:mm" value, so both branches read symmetrically.

Now some example values. Take a timestamp earlier today at 14:05. On a 24-hour device the result is the today string, a space and "14:05", exactly as now. With the 12-hour clock it becomes the today string, a space and "2:05 PM" in an English locale. An entry from 2022-03-07 at 09:30, formatted during a later year, currently comes out as "22-03-07 09:30" from fullDateFormat. On a 24-hour device it still does. On a 12-hour device it becomes "22-03-07 9:30 AM". A same-year entry from 7 March at 21:15 gives "03-07 21:15" or "03-07 9:15 PM".

The year logic is untouched. The same-day check, the 24-hour step back for yesterday, and the rule that a timestamp in this year or a later year drops the year all keep working as before. The clock choice is orthogonal to which branch is taken. The Intrinsics.checkNotNullExpressionValue calls stay in both dated branches. The result there is now chosen by a conditional, but it is still a non-null string from format. The "h" pattern letter gives no leading zero, which matches how a 12-hour clock normally reads. "a" gives the locale's AM/PM marker, and noon comes out as "12:00 PM".

One cost is that the 12-hour dated branches allocate a SimpleDateFormat per call, while the 24-hour ones reuse the shared static instances. The today and yesterday branches already allocate a timeFormat per call, so this is in line with the method's existing style. It also avoids sharing another non-thread-safe formatter. The CleanerApp.instance null check now happens in the one-argument entry point before is24HourFormat is called. The two-argument method still checks it itself, because it needs the locale and the string resources.

Comments need to follow the change. The file header says the timestamp is shown as today, yesterday or a date, and should now say the time of day follows the device clock setting. It should also still say that getAppTitle and formatTimestamp check the instance. The comment above the dated branches talks only about dropping the year, so I extend it to say which formats each clock uses. The new overload gets a short doc comment, and so does the entry point.

A test should pin down a few things. With use24Hour true, every branch must produce byte-for-byte what the current method produces for the same timestamp: today, yesterday across a year boundary, same year, and earlier year. With use24Hour false under an English locale, the time of day must read like "2:05 PM", and the two dated branches must carry the month-day or year-month-day prefix followed by the 12-hour time. A further check should show that fullDateFormat and shortDateFormat still format with "HH:mm" after the 12-hour path has run, since other classes depend on them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn values into text for the UI using CleanerApp.instance: the app title, a
  * temperature in the unit chosen in CleanerPref, and a timestamp shown as today, yesterday or a
- * date. getAppTitle and formatTimestamp check that the instance is set before using it. One more
+ * date, with the time of day in the device's 12- or 24-hour clock setting unless a clock is
+ * requested explicitly. getAppTitle and formatTimestamp check that the instance is set before
+ * using it. One more
  * helper opens a chooser for sending a feedback e-mail from an Activity.
  */
 package app.cleaner.misc2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import com.velvonor.cleaner.CleanerApp;
 import com.velvonor.cleaner.R;
@@ -60,7 +63,20 @@
         return new StringBuilder().append(format.format(Float.valueOf(value))).append(!addUnit ? "" : unit).toString();
     }
 
+    /**
+     * Formats the timestamp with the time of day in the device's 12- or 24-hour clock setting.
+     */
     public static final String formatTimestamp(long timestamp) {
+        CleanerApp app = CleanerApp.instance;
+        Intrinsics.checkNotNull(app);
+        return formatTimestamp(timestamp, DateFormat.is24HourFormat(app));
+    }
+
+    /**
+     * With use24Hour the time of day reads like 14:05, otherwise like 2:05 PM, in the app locale.
+     * The 24-hour dated forms use the shared shortDateFormat and fullDateFormat.
+     */
+    public static final String formatTimestamp(long timestamp, boolean use24Hour) {
         Date now = Calendar.getInstance().getTime();
         Date date = new Date(timestamp);
         Calendar begin = Calendar.getInstance();
@@ -70,7 +86,7 @@
         CleanerApp app = CleanerApp.instance;
         Intrinsics.checkNotNull(app);
         Locale locale = StreamUtils.getLocale(app);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, locale);
         String time = timeFormat.format(begin.getTime());
         // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so this matches the same calendar day as
         // now.
@@ -91,12 +107,17 @@
             } else {
                 String formatted;
                 // A timestamp in this year, or in a later year, drops the year from the output,
-                // and one from an earlier year keeps it.
+                // and one from an earlier year keeps it. A 24-hour clock uses the shared formats,
+                // and a 12-hour clock uses the same dates with an hour and an AM/PM marker.
                 if (current.get(1) - begin.get(1) <= 0) {
-                    formatted = shortDateFormat.format(begin.getTime());
+                    formatted = use24Hour
+                            ? shortDateFormat.format(begin.getTime())
+                            : new SimpleDateFormat(SHORT_DATE_PATTERN_12, locale).format(begin.getTime());
                     Intrinsics.checkNotNullExpressionValue(formatted, "{\n            mMdDateFor…mat(begin.time)\n        }");
                 } else {
-                    formatted = fullDateFormat.format(begin.getTime());
+                    formatted = use24Hour
+                            ? fullDateFormat.format(begin.getTime())
+                            : new SimpleDateFormat(FULL_DATE_PATTERN_12, locale).format(begin.getTime());
                     Intrinsics.checkNotNullExpressionValue(formatted, "{\n            mYmdDateFo…mat(begin.time)\n        }");
                 }
                 return formatted;
@@ -107,6 +128,14 @@
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
+    private static final String SHORT_DATE_PATTERN_12 = "MM-dd " + TIME_PATTERN_12;
+
+    private static final String FULL_DATE_PATTERN_12 = "yy-MM-dd " + TIME_PATTERN_12;
 
     /**
      * SENDTO with mailto: data limits the chooser to apps that handle e-mail. If starting it
